The progress indicator has an incomplete lifecycle. Pausing only calls reset on the timer animation, which is left attached to its view, and there is no way to resume afterwards. Stopping does the same. Views are inflated straight into the parent and never taken out, so a second `initialize` call stacks a second timer or power bar on top of the first. Lookups then search the whole parent and may pick up the old widgets.

Wanted:
- Pause really halts the timer, and a public `resume()` restarts it.
- Stop halts the timer too.
- A public `release()` takes the indicator off screen.
- Re-initializing starts from a clean parent.

Today `initialize` stores the parent, type and duration, then hands off to `setupTimer` or `setupPowerBar`. Both inflate their layout with `attachToRoot` set to true. As the existing comment says, that makes `inflate` return `mParent` itself. Two things follow. The code never holds a reference to the subtree it just added. And every `findViewById` after it searches the whole parent rather than the freshly inflated layout. The class has no way to remove what it put on screen.

That matters as soon as `initialize` runs more than once on the same parent, for example when the same view is reused for another ad. A second TIMER initialize appends another timer layout after the first. A parent-wide lookup walks children in order, so `mTimerLabel` and `mAnimatedView` probably end up pointing at the first timer's widgets, not the new ones. From then on, `update` writes the countdown into the stale label, and the new label keeps whatever it was inflated with. The power bar case has the same shape: `mPowerBar` would most likely bind to the old bar.

The pause side is weak in a different way. `pause` calls `mTimerAnimation.reset()` and nothing else. `reset` only rewinds the animation object's internal state. The animation stays attached to `mAnimatedView`, so nothing here guarantees the rotation stops, and it may simply start over on the next draw. There is also no counterpart: once paused, the class offers no call to bring the timer back. `stop` is a copy of the same reset-only logic. The owning video view calls `pause`, `stop`, `update` and `initialize` on a single final instance, so the indicator really is meant to outlive one play-through and follow the player's state.

I want to fix this as one lifecycle: initialize, run, pause, resume, stop, release. Each step should leave the parent in a known state. The key change is to inflate with `attachToRoot` false and then add the returned view to `mParent` myself. Passing `mParent` as the root still gives the inflated view the parent's `RelativeLayout` params, so positioning does not change. The return value is now the layout's own root, which I keep in a new `mIndicatorView` field. The lookups for `powerBar`, `timerLabel` and `timerAnimationView` then run against that view only, so they can never match a widget from an earlier inflation.

Both setup methods need the same inflate-and-add step, so I put it in one small private helper next to `setBackgroundUniversal`. The helper takes a layout id and returns the added view. I also drop the `(RelativeLayout)` casts. They only held because `inflate` returned the parent, and nothing the code does with the inflated root needs more than `View`. The old comment in `setupPowerBar` describes the attach-to-root behaviour, so I replace it with one that explains the new inflate.

For removal I add a public `release`. It clears any animation on `mAnimatedView` and removes `mIndicatorView` from `mParent`. It then nulls the view and animation fields and `mProgressType`. Because `update`, `pause` and `stop` already return early when `mProgressType` is null, they become harmless no-ops after release, and so does the new `resume`. `initialize` calls `release` before it overwrites `mParent`, so the teardown runs against the parent the old views actually live in. On a fresh instance, release finds everything null and does nothing, so the first call behaves as it does today.

I considered having `stop` remove the views instead of adding a separate method. But callers call `stop` today and expect the indicator to stay visible afterwards. Taking it off screen there would change what users see at the end of every ad. A separate `release` keeps that choice with the caller, and `initialize` uses it internally to avoid stacking.

For pause and resume I track a `mPaused` flag. `pause` keeps its `reset()` call and adds `mAnimatedView.clearAnimation()`, which detaches the rotation so it actually halts. `resume` only acts when the flag is set. For TIMER it calls `mAnimatedView.startAnimation(mTimerAnimation)` again. The rotation is a looping visual cue rather than a measure of time, so restarting it from its first frame is acceptable. The countdown digits come from `update`, not from the animation. For POWER_BAR, pause and resume only flip the flag, and the bar keeps its last progress exactly as the existing comment says. A second `pause` while already paused now returns early instead of resetting again, which changes nothing visible. `stop` also gains `clearAnimation` so it reliably halts the timer, and it clears the flag. A `resume` after `stop` therefore does nothing rather than bringing the rotation back.

Two examples. Initialize TIMER with 10000, then initialize TIMER again with 5000, then update with 1000. Today the parent holds two timer layouts. The first label shows "05" from the second setup, and the newer label keeps whatever it was inflated with. The update then probably writes "04" into the first label, leaving the newer one frozen as inflated. With the new lines, the second initialize removes the first layout before inflating again. The parent holds one timer, and it reads "04". Second example: initialize TIMER, pause, resume. Today pause resets the animation, and the class has no resume at all. With the new lines, pause stops the rotation, and resume starts it again on the same view.

There are edge cases. With a type other than TIMER or POWER_BAR, nothing is inflated, so `mIndicatorView` stays null and `release` skips the removal. A null type passed to `initialize` still fails on `equals`, as before; I am not changing that. `release` must run before the new `mParent` is assigned, otherwise it would try to remove a view from the wrong parent. `mPaused` must be reset in `initialize` too, so a pause left over from an earlier ad cannot block the new one. The timer drawable and animation loading stay as they are. The only change in that block is that `mAnimatedView` is looked up on the new root instead of the parent.

The existing call sites keep compiling and keep their meaning. `initialize`, `update`, `pause` and `stop` have the same signatures. `resume` and `release` are new public methods that callers can adopt. The changes callers would notice are two: pause and stop actually halt the timer rotation, and repeated initialization no longer stacks views.

A test should pin down several things. After two `initialize` calls on one parent, the parent has a single indicator child, and `update` changes the label inside it. After `pause`, the animated view has no animation. After `resume`, it has `mTimerAnimation` again, and a `resume` after `stop` leaves it without one. After `release`, the indicator view is gone from the parent, and `update`, `pause`, `resume` and `stop` return without throwing. For POWER_BAR, a pause and resume leaves the progress where the last `update` put it.

@@ -24,17 +24,24 @@
     private View mAnimatedView;
     private TextView mTimerLabel;
     private int mDuration;
+    // The view this indicator inflated into mParent, kept so it can be removed again.
+    private View mIndicatorView;
+    private boolean mPaused;
 
     public ProgressIndicator() {
 
     }
 
     /**
-     * Must be called before update, pause or stop can have any effect. Only TIMER and POWER_BAR
-     * set up views, and any other type leaves both views null.
+     * Must be called before update, pause, resume or stop can have any effect. Only TIMER and
+     * POWER_BAR set up views, and any other type leaves both views null. Calling it again first
+     * releases whatever an earlier call added, so views never stack up in the parent.
      */
     public void initialize(RelativeLayout parent, AdContent.ProgressType progressType, int duration) {
+        release();
+
         mParent = parent;
+        mPaused = false;
         mProgressType = progressType;
         mDuration = duration;
         mContext = mParent.getContext();
@@ -47,17 +54,15 @@
     }
 
     private void setupPowerBar() {
-        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        // With attachToRoot set to true, inflate returns mParent itself. The cast relies on the
-        // parent being a RelativeLayout, and the lookup searches the whole parent.
-        RelativeLayout powerBarLayout = (RelativeLayout)layoutInflater.inflate(AdResource.layout.power_bar.id(mContext), mParent, true);
-        mPowerBar = powerBarLayout.findViewById(AdResource.id.powerBar.id(mContext));
+        // The inflated power bar layout is kept on its own so the lookup only searches it and
+        // release can remove it from the parent again.
+        mIndicatorView = inflateIndicator(AdResource.layout.power_bar.id(mContext));
+        mPowerBar = mIndicatorView.findViewById(AdResource.id.powerBar.id(mContext));
     }
 
     private void setupTimer() {
-        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        RelativeLayout timerLayout = (RelativeLayout)layoutInflater.inflate(AdResource.layout.timer.id(mContext), mParent, true);
-        mTimerLabel = timerLayout.findViewById(AdResource.id.timerLabel.id(mContext));
+        mIndicatorView = inflateIndicator(AdResource.layout.timer.id(mContext));
+        mTimerLabel = mIndicatorView.findViewById(AdResource.id.timerLabel.id(mContext));
 
         // Duration is in milliseconds. For example, 3500 ms shows 03, and anything under 1000 ms
         // keeps the label as inflated.
@@ -68,7 +73,7 @@
         }
 
         Drawable timerDrawable = mContext.getResources().getDrawable(AdResource.drawable.timer_circle.id(mContext));
-        mAnimatedView = timerLayout.findViewById(AdResource.id.timerAnimationView.id(mContext));
+        mAnimatedView = mIndicatorView.findViewById(AdResource.id.timerAnimationView.id(mContext));
 
         setBackgroundUniversal(mAnimatedView, timerDrawable);
 
@@ -97,12 +102,27 @@
     }
 
     public void pause() {
-        if (mProgressType == null) {
+        if (mProgressType == null || mPaused) {
             return;
         }
+        mPaused = true;
         if (mProgressType.equals(AdContent.ProgressType.TIMER)) {
-            // Only the timer animation is reset. The power bar keeps its last progress.
+            // Detach the rotation so it actually halts. The power bar keeps its last progress.
             mTimerAnimation.reset();
+            mAnimatedView.clearAnimation();
+        }
+    }
+
+    /**
+     * Restarts the timer rotation after pause. Has no effect unless the indicator is paused.
+     */
+    public void resume() {
+        if (mProgressType == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mProgressType.equals(AdContent.ProgressType.TIMER)) {
+            mAnimatedView.startAnimation(mTimerAnimation);
         }
     }
 
@@ -110,12 +130,44 @@
         if (mProgressType == null) {
             return;
         }
+        mPaused = false;
         if (mProgressType.equals(AdContent.ProgressType.TIMER)) {
             mTimerAnimation.reset();
+            mAnimatedView.clearAnimation();
         }
     }
 
+    /**
+     * Takes the indicator off screen: stops the timer rotation and removes the views that
+     * initialize added to the parent. update, pause, resume and stop do nothing afterwards
+     * until initialize is called again.
+     */
+    public void release() {
+        if (mAnimatedView != null) {
+            mAnimatedView.clearAnimation();
+        }
+        if (mParent != null && mIndicatorView != null) {
+            mParent.removeView(mIndicatorView);
+        }
+        mIndicatorView = null;
+        mAnimatedView = null;
+        mTimerAnimation = null;
+        mTimerLabel = null;
+        mPowerBar = null;
+        mProgressType = null;
+        mPaused = false;
+    }
+
     // Helper functions
+    private View inflateIndicator(int layoutId) {
+        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
+        // Passing mParent gives the view the parent's layout params without attaching it, so
+        // inflate returns the layout's own root rather than mParent.
+        View indicatorView = layoutInflater.inflate(layoutId, mParent, false);
+        mParent.addView(indicatorView);
+        return indicatorView;
+    }
+
     private void setBackgroundUniversal(View v, Drawable d) {
         v.setBackground(d);
     }
